The sign-in state machine does not move cleanly between states. After a failed resolution, the listener is told DISCONNECTED twice in a row. After a successful resolution, it is told CONNECTING a second time while the attempt never stopped connecting. A suspension that arrives when the helper is already disconnected repeats DISCONNECTED again. Signing out while an attempt is still connecting signs out of Games on a client that is not connected, which probably throws and leaves the state stuck at CONNECTING. Each real transition should reach the listener exactly once, and disconnecting mid-attempt should work.

The helper's job is to keep one `ConnectionState` and tell a single listener when it changes. Today `setState` writes the field and calls `listener.onStateChanged` unconditionally. Nothing compares the new value with the old one, so every call site that already holds the state it sets still fires a notification. A listener that counts transitions, or starts work on each DISCONNECTED, has to filter duplicates itself.

Several paths produce those duplicates. The clearest is the error branch of `onActivityResult`. When the result code is neither OK, RESULT_RECONNECT_REQUIRED nor a cancel, and a resolution had been launched, the code calls `setState(ConnectionState.DISCONNECTED)` and then `onSignInError`. That method begins with `handleDisconnect`, which ends in another `setState(ConnectionState.DISCONNECTED)`. The comment there even admits that the listener hears DISCONNECTED a second time.

Take a failed sign-in. `beginConnect` notifies CONNECTING. `onConnectionFailed` with a resolution leaves the state at CONNECTING and launches the activity. The activity returns RESULT_SIGN_IN_FAILED. The listener then sees CONNECTING, DISCONNECTED, DISCONNECTED. It should see CONNECTING, DISCONNECTED.

The success path has the mirror problem. While the resolution activity is up, the state is still CONNECTING. When RESULT_OK comes back, the code silently assigns `state = ConnectionState.DISCONNECTED` so that `beginConnect` passes its DISCONNECTED check. `beginConnect` then calls `setState(ConnectionState.CONNECTING)`. A successful sign-in through a resolution therefore produces CONNECTING, CONNECTING, CONNECTED. The listener never actually left CONNECTING, so the second notification reports a change that did not happen.

`handleDisconnect`, reached from `onConnectionSuspended`, also notifies DISCONNECTED even when the helper is already DISCONNECTED. Its own comment says DISCONNECTED "is always notified".

The last problem is in `disconnect`. It acts whenever the state is not DISCONNECTED, which includes CONNECTING, for example while a resolution activity is pending. It calls `Games.signOut(client)` before `client.disconnect()`. Games calls like sign-out generally require a connected client, so on a client that is still connecting this most probably throws an `IllegalStateException`. Then `client.disconnect()` and `setState(ConnectionState.DISCONNECTED)` are never reached, the state stays CONNECTING, and the client keeps trying. `disconnect` is how the owning services object drops the connection, so this is a real path, not a corner. It belongs with the rest because it is another way a requested transition fails to happen cleanly.

I see two broad ways to remove the duplicates. I could patch each call site: drop the extra `setState` in the error branch, guard `handleDisconnect`, and rework the success path. Or I could make `setState` itself skip the call when the new state equals the current one. The second matches what the listener is for, which is state changes, and it covers paths I would otherwise have to hunt for one by one, such as a suspension while already disconnected. I do both where it reads better. `setState` gets the equality check, and I also remove the redundant `setState` in the error branch. The only DISCONNECTED notification there then comes from `handleDisconnect`, after the client is disconnected, so the listener learns of the change once the client really is down. Relying on the equality check alone would leave a misleading call in place.

The success path needs more thought, because the silent reset exists only to get past `beginConnect`'s guard. I split `beginConnect` into the guard and a private `startAttempt`. `startAttempt` clears `pendingError` and `invitation`, calls `setState(ConnectionState.CONNECTING)` and then `host.getApiClient().connect()`, in the same order `beginConnect` uses today. `beginConnect` keeps its DISCONNECTED check and calls `startAttempt`. The success branch of `onActivityResult` calls `startAttempt` directly with no silent reset.

With the deduplicating `setState`, that branch behaves correctly in both cases. After a launched resolution the state is CONNECTING, so no notification is sent and the client simply connects again. If a result with RESULT_OK arrives while the state is DISCONNECTED, say after the error-dialog path, CONNECTING is notified just as `beginConnect` would have done. I prefer this to keeping the silent reset and adding a "was it CONNECTING" flag, because the state field already carries that information.

For `disconnect`, I keep the outer `state != ConnectionState.DISCONNECTED` guard and wrap only `Games.signOut(client)` in `client.isConnected()`. When connected, the order stays sign-out then `client.disconnect()` then DISCONNECTED, exactly as now. When still connecting, there is no Games session to sign out of, and `client.disconnect()` alone cancels the pending connect. The state then reaches DISCONNECTED and the listener is told once. I considered a try/catch around the sign-out, but an explicit connectivity check states the real precondition and does not swallow unrelated failures.

Some edge cases need checking against the new `setState`. `refreshState` still assigns the field silently, so after a refresh the equality check compares against the refreshed value. That is what I want: if a refresh already moved the state to CONNECTED, a later `onConnected` does not re-announce it. The cancel branch of `onActivityResult` still calls `host.disconnectClient()` and `setState(ConnectionState.DISCONNECTED)`. From CONNECTING that notifies once, as before. If the state were already DISCONNECTED it is now silent where it used to repeat. That silence is the intended outcome.

`onSignInError` keeps its order: `handleDisconnect`, the misconfiguration debug print, then `showFailureDialog`. The dialog therefore appears after the single DISCONNECTED notification, whereas today the first DISCONNECTED also precedes the dialog. The listener now sees DISCONNECTED after the client disconnect rather than before it. No caller can rely on the state being DISCONNECTED while the client is still connected, so this is safe.

Several comments become false and need mending. The `pendingError` field comment says `beginConnect` clears it, but the clearing now happens in every new attempt, including the resolution retry. The `setState` doc has to say the listener is called only on an actual change. The `handleDisconnect` comment must drop "always notified". The error-branch and success-branch comments in `onActivityResult` describe behaviour that no longer exists. The `disconnect` comment has to explain why sign-out is conditional. The top-of-method comment in `onActivityResult` still holds, because OK and RECONNECT_REQUIRED still retry, a cancel or a missing pending error still disconnects quietly, and any other code still goes to `onSignInError`.

Callers keep what they get today. `setAutoSignIn`, `disconnect`, `setListener`, `onActivityResult`, `getState` and `getInvitationId` keep their signatures. `REQUEST_CODE_RESOLVE_ERR` is untouched. The only visible differences are the missing duplicate notifications and a `disconnect` that now completes while connecting.

A test should pin the listener's exact sequences with a recording listener and a fake host. A resolution followed by RESULT_SIGN_IN_FAILED should yield CONNECTING, DISCONNECTED. A resolution followed by RESULT_OK and then `onConnected` should yield CONNECTING, CONNECTED. `disconnect` while CONNECTING with a client reporting not connected should not call sign-out, should disconnect the client, and should notify DISCONNECTED once. `onConnectionSuspended` while already DISCONNECTED should notify nothing. A plain `disconnect` while CONNECTED should still sign out before disconnecting.

@@ -46,7 +46,7 @@
     private boolean autoSignIn;
     /**
      * Set only when a resolution is launched; onActivityResult needs it to report the detailed
-     * error code, and beginConnect clears it.
+     * error code, and every new connect attempt (including the retry after a resolution) clears it.
      */
     private ConnectionResult pendingError;
 
@@ -75,9 +75,13 @@
     public void disconnect() {
         if (state != ConnectionState.DISCONNECTED) {
             final GoogleApiClient client = host.getApiClient();
-            // Signs out of Games before dropping the client connection; nothing happens when the
-            // state is already DISCONNECTED.
-            Games.signOut(client);
+            // Signs out of Games before dropping the client connection, but only when the client
+            // is actually connected: while an attempt is still CONNECTING there is no session to
+            // sign out of, and dropping the connection alone cancels the attempt. Nothing happens
+            // when the state is already DISCONNECTED.
+            if (client.isConnected()) {
+                Games.signOut(client);
+            }
             client.disconnect();
             setState(ConnectionState.DISCONNECTED);
         }
@@ -104,8 +108,9 @@
         handleDisconnect();
     }
     private void handleDisconnect() {
-        // The client is disconnected only if the host reports it connected, but DISCONNECTED is
-        // always notified.
+        // The client is disconnected only if the host reports it connected. DISCONNECTED is
+        // notified only if the state was something else, so a suspension or sign-in error that
+        // arrives after the helper is already disconnected stays silent.
         if (host.isConnected()) {
             host.disconnectClient();
         }
@@ -145,9 +150,13 @@
     }
 
     /**
-     * The listener is called synchronously on the caller's thread after the field changes.
+     * The listener is called synchronously on the caller's thread after the field changes, and
+     * only when the new state differs from the current one, so each transition is reported once.
      */
     private void setState(ConnectionState s) {
+        if (this.state == s) {
+            return;
+        }
         this.state = s;
         listener.onStateChanged(s);
     }
@@ -157,20 +166,18 @@
         // error, disconnects quietly. Any other code with a pending error goes to onSignInError.
         if (resultCode != Activity.RESULT_OK && resultCode != GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
             if (resultCode != Activity.RESULT_CANCELED && pendingError != null) {
-                setState(ConnectionState.DISCONNECTED);
-                // onSignInError calls handleDisconnect, so the listener receives DISCONNECTED a
-                // second time here.
+                // onSignInError goes through handleDisconnect, which disconnects the client and
+                // notifies DISCONNECTED once before any failure dialog is shown.
                 onSignInError(resultCode, pendingError.getErrorCode());
             } else {
                 host.disconnectClient();
                 setState(ConnectionState.DISCONNECTED);
             }
         } else {
-            // Resolution succeeded. Reset state and continue connecting
-            state = ConnectionState.DISCONNECTED;
-            // The silent reset lets beginConnect pass its DISCONNECTED check, and beginConnect
-            // then notifies CONNECTING itself.
-            beginConnect();
+            // Resolution succeeded; continue connecting. After a launched resolution the state is
+            // still CONNECTING and the listener has already heard it, so no second CONNECTING is
+            // sent; if the state is DISCONNECTED, CONNECTING is notified as for a fresh attempt.
+            startAttempt();
         }
     }
 
@@ -232,13 +239,19 @@
 
     private void beginConnect() {
         if (state == ConnectionState.DISCONNECTED) {
-            // The stale error and invitation are cleared before a new attempt, and CONNECTING is
-            // notified before connect is called.
-            pendingError = null;
-            invitation = null;
-            setState(ConnectionState.CONNECTING);
-            host.getApiClient().connect();
-        }
+            startAttempt();
+        }
+    }
+
+    /**
+     * The stale error and invitation are cleared before a new attempt, and CONNECTING is set
+     * (notified only if the state was something else) before connect is called.
+     */
+    private void startAttempt() {
+        pendingError = null;
+        invitation = null;
+        setState(ConnectionState.CONNECTING);
+        host.getApiClient().connect();
     }
 
     /**
